App setup currently does everything inside one long try block. That block reads the argument, decides whether "shape" and "map" are present, copies the servers array, builds the app configuration, installs it and resets the map style. The two optional sections repeat the same present-or-empty pattern. Reading the configuration is also tangled with the steps that change app state.

Please restructure this action so that turning the argument into a configuration is its own self-contained step, with the repetition removed. Behaviour must not change: the same values, the same JSON errors and the same order of effects.

Today performAction fetches the object at index 2 of the call arguments and then works through several steps in one method. For "shape" it checks has() and then either passes getJSONObject to ShapeInfo.newShapeInfo or builds a ShapeInfo from four nulls. For "map" it repeats the same has()/getJSONObject shape but uses the MapInfo constructor, or a MapInfo with two nulls. Next it copies "servers" into an ArrayList with an index loop and reads "brand" and "appId" while building the AppInfo. Only after all of that does it call AppInfo.setCurrentAppInfo, reset the map style and report OK. Any JSONException in the parsing portion lands in the catch and becomes an error result through ActionJsonException.

This is awkward for two reasons. The optional-section logic is written out twice, differing only in how the info object is made. And the pure work of reading JSON sits in the same block as the side effects. That makes it hard to see which failures can leave the app state untouched. It also means nobody can exercise the parsing without an ActionCallBack and an activity.

I plan to move all of the parsing into a private static method that takes the argument JSONObject and returns an AppInfo. It throws JSONException and does nothing else. performAction then reads as a short sequence: parse the argument at index 2, install the result, reset the map style, report OK. The existing comments about which keys are required and optional move to the parsing method, because that is now where they are true. The comments about index 2 and about the reset running after installation stay in performAction, and they remain accurate there.

For the repetition I add a small helper that returns the nested object under a key, or null when the key is absent. It keeps has() followed by getJSONObject() rather than switching to optJSONObject. That difference matters. With optJSONObject, a key that is present but not an object, such as "map": null or "shape": 5, would silently count as absent and produce the all-null info. Today has() returns true for those and getJSONObject throws JSONException, so the caller gets an error result. The helper keeps exactly that. The servers copy becomes a second helper that turns a JSONArray into a List<String> by calling getString on each index, exactly as the loop does now.

I considered going further and passing a factory for each section so a single call would cover shape and map completely. ShapeInfo is built through a static factory and MapInfo through a constructor, and both may throw JSONException. A shared factory would therefore need a new functional interface that declares JSONException. That is more machinery than two conditional expressions over the returned object, so I keep the two sections as two short ternaries.

Order of evaluation must stay the same, because it decides which JSONException surfaces when several things are wrong. The parsing method reads shape first, then map, then servers, then brand, then appId, the same as now. Take {"servers":["a"]} with no brand or appId. The current lines throw from getString("brand") and never reach setCurrentAppInfo. The new lines throw from the same call inside the parsing method, the exception propagates to the same catch, and the result from ActionJsonException.send carries the same exception. Take {"brand":"x","appId":"y","servers":["a","b"]}. Both versions yield an AppInfo with brand "x", appId "y", servers [a, b], a ShapeInfo of four nulls and a MapInfo of two nulls. That AppInfo is then installed, followed by the style reset and OK.

The parsing method never touches the callback or the activity. So any JSON failure, whether in a nested section, the servers array or the required strings, happens before setCurrentAppInfo is called. That was already true, because the parsing lines preceded the call. The restructuring makes it visible in the method boundary instead of relying on statement order inside one try block. Exceptions other than JSONException still escape uncaught, as the existing comment says. The keepCallBack method and the TAG are untouched.

No imports change. JSONArray, List and ArrayList are still used, now by the helper. No caller-visible name changes either, since everything new is private and performAction keeps its signature. If ShapeInfo.newShapeInfo or the MapInfo constructor declare JSONException, the parsing method's throws clause covers it. If they declare nothing, the clause is harmless.

A test should pin down four behaviours. An argument with shape and map present produces info built from those objects. An argument with neither produces the all-null infos. An argument with "map": null or a non-object "shape" still yields a JSON error result rather than silent defaults. A missing "servers", "brand" or "appId" leaves the previously installed AppInfo in place and the map style unreset.

@@ -30,43 +30,7 @@
         // action names.
         try {
             /* Consume the JSON passed to CDP and build an AppInfo object around the values */
-            JSONObject appInfoArgument = callBack.getArgs().getJSONObject(2);
-
-            ShapeInfo shapeInfo;
-            // "shape" and "map" are optional; when either is absent, an info object with all null
-            // fields is used.
-            if (appInfoArgument.has("shape")) {
-                JSONObject jsonShapeInfo = appInfoArgument.getJSONObject("shape");
-                shapeInfo = ShapeInfo.newShapeInfo(jsonShapeInfo);
-            } else {
-                shapeInfo = new ShapeInfo(null, null, null, null);
-            }
-
-            MapInfo mapInfo;
-            if (appInfoArgument.has("map")) {
-                JSONObject jsonMapInfo = appInfoArgument.getJSONObject("map");
-                mapInfo = new MapInfo(jsonMapInfo);
-            } else {
-                mapInfo = new MapInfo(null, null);
-            }
-
-            // "servers", "brand" and "appId" are required: a missing one throws JSONException, and
-            // the current AppInfo is left unchanged. For example,
-            // {"brand":"x","appId":"y","servers":["a","b"]} yields servers [a, b] with null shape
-            // and map.
-            JSONArray jsonServers = appInfoArgument.getJSONArray("servers");
-            List<String> servers = new ArrayList<>(jsonServers.length());
-            for (int i = 0; i < jsonServers.length(); ++i) {
-                servers.add(jsonServers.getString(i));
-            }
-
-            AppInfo appInfo = new AppInfo(
-                    appInfoArgument.getString("brand"),
-                    appInfoArgument.getString("appId"),
-                    servers,
-                    shapeInfo,
-                    mapInfo
-            );
+            AppInfo appInfo = parseAppInfo(callBack.getArgs().getJSONObject(2));
 
             AppInfo.setCurrentAppInfo(appInfo, callBack.getActivity());
 
@@ -80,6 +44,55 @@
     }
 
     /**
+     * Builds an AppInfo from the setup argument without touching any app state.
+     * "servers", "brand" and "appId" are required: a missing one throws JSONException, so the
+     * current AppInfo is left unchanged. For example,
+     * {"brand":"x","appId":"y","servers":["a","b"]} yields servers [a, b] with null shape and map.
+     */
+    private static AppInfo parseAppInfo(JSONObject appInfoArgument) throws JSONException {
+        // "shape" and "map" are optional; when either is absent, an info object with all null
+        // fields is used.
+        JSONObject jsonShapeInfo = getOptionalObject(appInfoArgument, "shape");
+        ShapeInfo shapeInfo = jsonShapeInfo != null
+                ? ShapeInfo.newShapeInfo(jsonShapeInfo)
+                : new ShapeInfo(null, null, null, null);
+
+        JSONObject jsonMapInfo = getOptionalObject(appInfoArgument, "map");
+        MapInfo mapInfo = jsonMapInfo != null
+                ? new MapInfo(jsonMapInfo)
+                : new MapInfo(null, null);
+
+        List<String> servers = toStringList(appInfoArgument.getJSONArray("servers"));
+
+        return new AppInfo(
+                appInfoArgument.getString("brand"),
+                appInfoArgument.getString("appId"),
+                servers,
+                shapeInfo,
+                mapInfo
+        );
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent. A key that is present
+     * but does not hold an object still throws JSONException.
+     */
+    private static JSONObject getOptionalObject(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        return source.getJSONObject(key);
+    }
+
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
+    }
+
+    /**
      * The plugin copies this value into setKeepCallback, so Cordova releases the callback after
      * this single result.
      */
